The user bean handed to H5 pages holds the token's expiry time and last update time as raw strings, and nothing in it can say whether the token is still usable. Anyone who wants to know whether to refresh first has to parse those strings themselves, guessing the format each time. The bean should be able to answer this itself. It should turn the stored times into instants, say whether the token has lapsed, how long it has left, or whether it lapses within a given margin, and say whether a token is present at all. Today's getters and setters must keep behaving exactly as they do.

Right now the bean is a pure holder. The constructor takes nine values, including `token`, `expireTime` and `updateTime`, all as `String`. `getExpireTime` and `getUpdateTime` return whatever text was stored. The header comment says so directly: nothing is checked or parsed, so the time strings keep whatever format the caller supplies. The program refreshes the expiry through `setExpireTime` whenever a newer value arrives, so the field is kept current. Still, nothing in the program can turn that text into a decision about whether the token is still good.

That gap matters for a bean whose whole job is to carry an authenticated user into a web page. Any screen that builds a page URL, or a gateway call from this bean, could send a token that has already lapsed. The only way to prevent it is to parse `expireTime` ad hoc at each call site, and each site would do it slightly differently. The expiry belongs to the bean, so the interpretation should live here too.

I keep the stored representation exactly as it is. The fields stay `String`, the setters store what they are given, and the getters return it unchanged. Callers use `getEmpCode`, `getName`, `getMobile`, `getOpenId` and `getGatewayToken` as plain strings, and the expiry setter receives text straight from a server response. Switching the fields to `long` or `Date` would break those paths and would also force the string's format to be fixed at the moment it is set, and that format is unknown. Parsing on demand in new methods leaves every existing line compiling and returning what it returns today.

The central piece is a private static `parseTime(String)` that returns epoch milliseconds, or a sentinel `UNKNOWN_TIME` of -1 when it cannot make sense of the text. Null or blank input gives the sentinel. An all-ASCII-digit string is read as an epoch timestamp: ten digits or fewer count as seconds and are multiplied by 1000, and longer strings count as milliseconds. Anything else is tried in turn against "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd HH:mm". Each pattern gets its own `SimpleDateFormat` with `Locale.US`, so the digits are always ASCII, and with leniency switched off, so "2024-13-40 10:00:00" is rejected rather than rolled forward into the next year.

The order of the patterns matters. `SimpleDateFormat.parse(String)` stops at the end of its pattern and ignores anything after it. If "yyyy-MM-dd HH:mm" came first, it would accept "2024-05-01 10:30:45" and silently drop the seconds. With the full pattern first, that string parses exactly. A string without seconds, "2024-05-01 10:30", fails the first pattern with a `ParseException`, fails the slash pattern, and then matches the last one. A trailing fraction such as ".123" after the seconds is still ignored, which only costs milliseconds.

A `SimpleDateFormat` is created per attempt instead of being kept in a static field, because the class is not thread-safe. The bean is reached through a static accessor, so it is probably read from more than one thread. The text formats are read in the device's default time zone, since the string carries no zone. That is the honest reading of a zoneless local time, but it is worth stating in the header comment so nobody assumes UTC.

I check digits by hand against '0' to '9' rather than with `Character.isDigit`, which also accepts non-ASCII digits that `Long.parseLong` would then have to deal with. A string of twenty digits passes the check but overflows `Long.parseLong`. I catch the `NumberFormatException` and return the sentinel instead of letting it escape. A genuine epoch value can never come out as -1, because only non-negative digit strings take the numeric path. The sentinel is therefore safe for every realistic input. No text date can parse to exactly -1 either, because the patterns resolve only to whole seconds.

On top of `parseTime` there are two plain accessors, `getExpireTimeMillis` and `getUpdateTimeMillis`, and then the token questions. `isTokenExpired(long nowMillis)` is true only when the expiry is known and `nowMillis >= expire`. An unknown expiry counts as not expired. That is a deliberate choice: if a server ever sends an unfamiliar format, reporting "expired" would push any caller that relies on it into an endless refresh cycle, while "not known to be expired" keeps today's behaviour of simply using the token. Callers that care can tell the two cases apart through `hasKnownExpiry()`. A no-argument `isTokenExpired()` passes `System.currentTimeMillis()`. The explicit-time overload exists so the logic can be tested without depending on the clock.

`getTokenRemainingMillis(now)` returns the sentinel when the expiry is unknown, and otherwise `expire - now` clamped at zero, so a lapsed token reads as 0 rather than a negative number that could be mistaken for the sentinel. `isTokenExpiringWithin(margin, now)` is true when the expiry is known and `now + margin >= expire`. That lets a caller refresh a little ahead of time instead of racing the deadline. `getTokenLifetimeMillis()` gives `expire - update` when both times are known and the difference is not negative, and the sentinel otherwise. That is the span the server granted at the last refresh, and it is useful for choosing a margin. `hasToken()` is true when `token` is non-null and not blank after trimming.

Two examples make the difference concrete. Take `expireTime` "1700000000" with now at 1700000100000. Today `getExpireTime()` returns "1700000000" and nothing more can be learned. Afterwards `getExpireTimeMillis()` gives 1700000000000, `isTokenExpired(1700000100000L)` gives true, and `getTokenRemainingMillis` gives 0. Now take `expireTime` "tomorrow". Today the getter returns "tomorrow". Afterwards the getter still returns "tomorrow", `getExpireTimeMillis()` gives -1, `hasKnownExpiry()` is false, `isTokenExpired` is false, and `getTokenRemainingMillis` gives -1.

A third case covers the text formats. With `updateTime` "2024-05-01 10:00:00" and `expireTime` "2024-05-01 12:00:00", both parse in the device zone, and `getTokenLifetimeMillis()` is 7200000 whatever the zone, because both are read in the same one.

Apart from the new methods, the constants and the helper, the header comment has to change, because the sentence saying nothing is parsed becomes false. It should say that the strings are still stored unchanged, that they are interpreted only when asked, which formats are accepted, and which time zone is used. It also needs to mention that an unreadable expiry is reported as unknown. The imports `ParseException`, `SimpleDateFormat`, `Date` and `Locale` are all standard library and available on the platform. I avoid the newer time API so older devices are not excluded.

Tests should pin down several things. Ten-digit input is read as seconds and thirteen-digit input as milliseconds. The seconds-bearing pattern wins over the minutes-only pattern. A non-lenient date such as "2024-02-30 00:00:00" gives the sentinel. Null, blank, alphabetic and over-long digit strings all give the sentinel without throwing. The boundary `now == expire` counts as expired. `getTokenRemainingMillis` never goes negative. `isTokenExpiringWithin` with a zero margin agrees with `isTokenExpired`. Finally, every existing getter still returns the exact string passed to the constructor or setter.

@@ -2,15 +2,37 @@
  * Mutable holder for the user data handed to an H5 page: name, employee code, mobile, admin flag,
  * numeric user ID, origin, auth ID, token with its expiry and update times, gateway token and open
  * ID. The constructor fills nine of the twelve fields; mobile, gatewayToken and openId stay null
- * until their setters run. Every field has a plain getter and setter, and nothing is checked or
- * parsed, so the time strings keep whatever format the caller supplies.
+ * until their setters run. Every field has a plain getter and setter that store and return the
+ * values unchanged, so the time strings keep whatever format the caller supplies. The expiry and
+ * update times are only interpreted on demand: all-digit text is read as epoch seconds (up to ten
+ * digits) or epoch milliseconds, and other text is tried against a few common date-time patterns
+ * in the device time zone. From that the bean can tell whether the token has lapsed, how long it
+ * has left and whether it lapses within a margin; an unreadable expiry is reported as unknown.
  */
 package com.prisalin.ydcabin.function.main.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @desc 进入H5的用户信息
  */
 public class JsBean {
+    /** 时间无法识别时返回的值 */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /** 十位及以下的纯数字视为秒级时间戳，更长的视为毫秒 */
+    private static final int SECONDS_DIGITS = 10;
+
+    /** 可识别的时间文本格式，按顺序尝试，带秒的格式必须在前 */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
     private String name;
 
     private String empCode;
@@ -67,6 +89,17 @@
         return expireTime;
     }
 
+    /**
+     * @return 过期时间的毫秒时间戳，无法识别时返回 {@link #UNKNOWN_TIME}
+     */
+    public long getExpireTimeMillis() {
+        return parseTime(expireTime);
+    }
+
+    public boolean hasKnownExpiry() {
+        return getExpireTimeMillis() != UNKNOWN_TIME;
+    }
+
     public String getGatewayToken() {
         return gatewayToken;
     }
@@ -87,10 +120,61 @@
         return token;
     }
 
+    public boolean hasToken() {
+        return token != null && token.trim().length() > 0;
+    }
+
+    /**
+     * 过期时间无法识别时视为未过期
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        long expire = getExpireTimeMillis();
+        return expire != UNKNOWN_TIME && nowMillis >= expire;
+    }
+
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * @return 剩余有效毫秒数，已过期为 0，过期时间无法识别时返回 {@link #UNKNOWN_TIME}
+     */
+    public long getTokenRemainingMillis(long nowMillis) {
+        long expire = getExpireTimeMillis();
+        if (expire == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, expire - nowMillis);
+    }
+
+    public boolean isTokenExpiringWithin(long marginMillis, long nowMillis) {
+        long expire = getExpireTimeMillis();
+        return expire != UNKNOWN_TIME && nowMillis + marginMillis >= expire;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * @return 更新时间的毫秒时间戳，无法识别时返回 {@link #UNKNOWN_TIME}
+     */
+    public long getUpdateTimeMillis() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * @return 上次更新时服务端给出的有效时长，任一时间无法识别或为负时返回 {@link #UNKNOWN_TIME}
+     */
+    public long getTokenLifetimeMillis() {
+        long expire = getExpireTimeMillis();
+        long update = getUpdateTimeMillis();
+        if (expire == UNKNOWN_TIME || update == UNKNOWN_TIME || expire < update) {
+            return UNKNOWN_TIME;
+        }
+        return expire - update;
+    }
+
     public String getUserFrom() {
         return userFrom;
     }
@@ -146,4 +230,45 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= SECONDS_DIGITS ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
